The withdrawal screen starts its wallet-balance request in onCreate and shows a loading dialog, but nothing ties that request to the screen's lifetime. If the user leaves the screen, or rotates the device, while the request is still running, the dialog stays attached to a destroyed activity and its window leaks. The late reply is then still delivered to the old screen. The request should be dropped and the dialog closed when the screen is destroyed. A late reply should not touch a screen that is gone. The macid check on replies should behave exactly as it does today.

onCreate shows `loadingDialog.dialog`, builds the encrypted "dp_id" payload and calls `apiService.walletBalance(...)`. It enqueues the resulting `Call<String>` with a `WithdrawalResponseCallback` that holds the activity. That `Call` is a local variable, so once onCreate returns nothing can reach the request. Apart from the catch in onCreate, the only thing that closes the dialog is the callback: it calls `withdrawal.loadingDialog.dismiss()` and then `showWalletBalance`, which parses the reply, runs the macid check and writes "data" into `walletText` when Code is "200".

Two ordinary situations break this. The first is rotation while the request is in flight. The activity is destroyed and recreated. The new instance sends a second request and shows a second dialog. The first dialog is still showing and still belongs to the dead activity, so Android reports a leaked window for it. The second is the user pressing the back arrow, which calls `back`. `finish()` runs while the request is pending, and the same leak happens.

In both cases the first reply still arrives later. The callback dismisses a dialog whose window is already gone and hands the reply to `showWalletBalance` with the old activity. That writes the balance into a TextView nobody will see again. The root cause is that the screen never cancels its own request and never closes its own dialog when it goes away. Everything depends on the network reply coming back while the screen is alive.

My fix ties the request to the activity. I keep the `Call` in a new public field, `balanceCall`, next to `loadingDialog` and `apiService`, and assign it where the local `call` is created today. The enqueue line stays the same apart from the receiver. I add an `onDestroy` override that cancels `balanceCall` when it is set and clears it. The same override dismisses the loading dialog if `loadingDialog.dialog.isShowing()`, and then calls `super.onDestroy()`.

I check `isShowing()` rather than calling `loadingDialog.dismiss()` blindly. The request may already have completed, and its callback will then have dismissed the dialog. I do not want to depend on how tolerant that helper is of a second dismiss. The null check on `balanceCall` is there because onCreate can fail before it is assigned, for example if `crytto.encrypt` throws inside the try. `onDestroy` still runs in that case.

One alternative the code suggests is cancelling inside `back`. `back` only calls `finish()`, and `finish()` leads to `onDestroy`, so that would only cover one of the two paths. Rotation and system-initiated destruction would still leak. Another alternative is to have the callback check whether the activity is still alive before dismissing. The callback lives in another class, and it could not prevent the window leak anyway. The leak happens at destruction time, not when the reply arrives. `onDestroy` is the one place that sees every way the screen goes away.

Cancelling does not make the callback silent. With Retrofit, a cancelled enqueued call normally reaches the callback's failure path rather than its success path. So `WithdrawalResponseCallback` probably gets an `onFailure` with a cancellation exception after the screen is gone. Whatever that method does, most likely dismissing the dialog again and perhaps showing a message, still has to be checked against a finished activity. That lies outside this class. The success path, which is the one shown to call `showWalletBalance`, will no longer run for a cancelled call.

I also add a guard inside `showWalletBalance` as a second line of defence. It is public and static and takes any `ActivityWithdrawal`, so it can be reached without going through a cancellable call. The guard returns early when `withdrawal.isFinishing() || withdrawal.isDestroyed()`. I place it after the macid comparison and the possible `MacMismatchEvent` post, and before the Code check. The mismatch event is therefore posted exactly as before for every reply, and only the UI write is skipped for a dead screen. I extend that method's javadoc to say so, and I update the header comment so it mentions the cancellation and dialog handling in `onDestroy`.

Here is a first example. The device rotates while the request is pending. Today the first activity keeps its showing dialog and Android reports the leaked window. The second activity sends a new request. Later the first reply runs `showWalletBalance` against the destroyed instance and sets its `walletText`. With the change, the first instance's `onDestroy` cancels its call and dismisses its dialog before the window is torn down. The new instance's request is the only one that fills in the balance.

Here is a second example. A reply `{"macid": "<other>", "Code": "200", "data": "150.00"}` reaches `showWalletBalance` after the user has pressed back. Today it posts `MacMismatchEvent` and sets "150.00" on the finished screen. Afterwards it still posts `MacMismatchEvent`, then returns without touching `walletText`. A reply with a matching macid on a live screen behaves exactly as now: no event, and "150.00" is shown.

A test should use an activity scenario and drive the activity to destroyed while a mocked `walletBalance` call is pending. It should assert that `cancel()` was invoked on that call and that the dialog is no longer showing. It should also call `showWalletBalance` on a finished activity with a mismatched macid and Code "200". That call must post `MacMismatchEvent` and must leave `walletText` unchanged. Finally, it should check that a live activity still shows "data" for Code "200".

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen that shows the current wallet balance. onCreate sends an encrypted balance
  * request with the bearer token and hands the same CryptoHelper to WithdrawalResponseCallback;
+ * the pending request is kept so that onDestroy can cancel it and close the loading dialog.
  * showWalletBalance takes a raw response, posts a MacMismatchEvent on the default EventBus when
- * the reply's "macid" differs from the device's, and shows "data" when Code is "200".
+ * the reply's "macid" differs from the device's, and shows "data" when Code is "200" and the
+ * screen is still alive.
  */
 package com.pritador.project.pm;
 
@@ -39,8 +41,15 @@
     public ApiService apiService;
 
     /**
+     * The balance request that may still be in flight, kept so that it can be cancelled when the
+     * screen goes away before the reply arrives.
+     */
+    public Call<String> balanceCall;
+
+    /**
      * The macid check comes first and does not depend on Code, so a mismatch posts the event and
-     * the balance is still shown when Code is "200".
+     * the balance is still shown when Code is "200". The balance is only written while the screen
+     * is neither finishing nor destroyed; the macid check runs either way.
      */
     public static void showWalletBalance(ActivityWithdrawal withdrawal, String resp) {
         try {
@@ -50,6 +59,11 @@
                 EventBus.getDefault().post(new MacMismatchEvent());
             }
 
+
+            // A reply that lands after the screen is gone has no view left to update.
+            if (withdrawal.isFinishing() || withdrawal.isDestroyed()) {
+                return;
+            }
 
             String code = object.optString("Code");
             if (code.equals("200")) {
@@ -86,14 +100,29 @@
             JSONObject obj = new JSONObject();
             obj.put("dp_id", empId);
             String token = preferences.getString("sp_bearer_token", null);
-            Call<String> call = apiService.walletBalance(
+            balanceCall = apiService.walletBalance(
                     CryptoHelper.encode(crytto.encrypt(obj.toString())).trim(),
                     AppUtils.authHeader(token));
-            call.enqueue(new WithdrawalResponseCallback(this, crytto));
+            balanceCall.enqueue(new WithdrawalResponseCallback(this, crytto));
         } catch (Exception e) {
             loadingDialog.dismiss();
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending balance request so its reply does not reach a destroyed screen, and
+        // close the loading dialog here so its window is not leaked when the screen goes away
+        // (for example on rotation or back) while the request is still running.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.dialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
